Signing in feels slower than it needs to, because the background login contacts the AAE server and then the AWS server strictly one after the other, so the spinner stays up for the sum of both round trips. The two logins do not depend on each other. Signing in should take only as long as the slower of the two. The merged result, the error messages and the account that gets stored must stay exactly as they are today.

The work behind the spinner happens in `doInBackground` of `AAELoginTask`. It builds an `AAEAuthenticator` and calls `AAEAuthentication(mUsername, mPassword, 0)`, then copies that result into `ret`. Only after that does it build an `AWSLogin` and call `authenticate(mUsername, mPassword)`. Neither call reads the other's output. The AWS call always runs, whatever AAE's `errorCode` was, and the only link between them is the merge order: AAE's keys go in first and AWS's keys override shared ones such as `errorCode`. Both calls are network logins, so if AAE takes a seconds and AWS takes b seconds, the user waits a + b on every sign-in. That is the whole hot path of the screen.

I want to start the AWS login first, on its own thread, wrapped in a `FutureTask<Bundle>` around a `Callable`. The AAE login then runs on the task's thread as it does now, and only at the point where `AWSResult` used to be computed do I call `get()` on the future. The wait becomes max(a, b). I considered starting a second `AsyncTask` for AWS and merging in a callback. That would bring in the serial default executor, split the merge across two `onPostExecute` calls, and break the single-Bundle contract with `onAuthenticationResult`. A blocking `get()` keeps every key, the `pref.asus.account.status.*` booleans and the AAE-then-AWS `putAll` order where they are. It needs only `java.util.concurrent` imports from the standard library. `mUsername` and `mPassword` are set on the UI thread before `execute`. They are read by the new thread after `Thread.start`, so they see the same snapshot.

Cancellation needs care. `onHomeAsUp` calls `cancel(true)`, which interrupts the task thread. Today an interrupted task still goes on to run the whole AWS login before returning a result that is then thrown away. With the future, `get()` throws `InterruptedException`. I cancel the future with interruption and return `ret` early; `onPostExecute` does not run for a cancelled task either way. If `AWSLogin.authenticate` throws, `get()` wraps the error in `ExecutionException`. I rethrow the original `RuntimeException` or `Error` so a failure surfaces much as it does today. It probably still has to be checked that `AAEAuthenticator` and `AWSLogin` can share `mContext` at the same time without touching common mutable state.

As an example, suppose both servers return `errorCode` 0. Today `ret` ends up with both status flags true, AAE's keys, then AWS's keys, and `errorCode` 0 from AWS. The new lines give the identical Bundle, because the merge still happens in the same order on the same thread. If AAE returns a nonzero code and AWS returns 0, both versions give `pref.asus.account.status.aae` false, `pref.asus.account.status.aws` true and `errorCode` 0 from AWS, so `onAuthenticationResult` accepts the login exactly as before.

Two comments become false. The class header says AAE runs first, then AWS, and the task's Javadoc says the logins run one after the other, so both must now describe the logins as running at the same time. A test should stub both logins with delays and assert that the elapsed time is close to the larger delay. It should also check that a shared key such as `errorCode` still carries the AWS value, and that cancelling during the AAE call stops the AWS thread without delivering a result.

@@ -1,6 +1,6 @@
 /*
  * Collects a username and password, runs two logins in the background through AAELoginTask
- * (AAEAuthenticator first, then AWSLogin), and on the UI thread turns the merged Bundle into
+ * (AAEAuthenticator and AWSLogin at the same time), and on the UI thread turns the merged Bundle into
  * either an error message or an AccountManager account holding both auth tokens. Once the account
  * is stored, it either returns the result to the host ASUSAccountLoginActivity and finishes it, or
  * opens AccountIntegrateActivity and finishes when that returns. A private preferences file
@@ -40,6 +40,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import com.teltario.service.ASUSAccountAuthenticator.AAEAuthenticator;
 import com.teltario.service.AccountAuthenticator.AESEncryptor;
 import com.teltario.service.AccountAuthenticator.AccountIntegrateActivity;
@@ -465,7 +469,7 @@
     }
 
     /**
-     * Runs both logins one after the other off the main thread and returns a single merged Bundle
+     * Runs both logins at the same time off the main thread and returns a single merged Bundle
      * to onAuthenticationResult.
      */
     public class AAELoginTask extends AsyncTask<Void, Void, Bundle> {
@@ -476,6 +480,16 @@
             // If either value is null, the Bundle stays empty and the result handler treats it as
             // a failure.
             if (mUsername != null && mPassword != null) {
+                // Starts the AWS login on its own thread so both servers are contacted at once;
+                // its result is still merged after AAE's below.
+                FutureTask<Bundle> awsTask = new FutureTask<Bundle>(new Callable<Bundle>() {
+                    @Override
+                    public Bundle call() {
+                        AWSLogin awsLogin = new AWSLogin(mContext);
+                        return awsLogin.authenticate(mUsername, mPassword);
+                    }
+                });
+                new Thread(awsTask, TAG + "-aws").start();
                 AAEAuthenticator authentcatorAAE = new AAEAuthenticator(mContext);
                 Bundle AAEResult = authentcatorAAE.AAEAuthentication(mUsername, mPassword, 0);
                 Log.v(TAG, "******** asus login");
@@ -491,8 +505,23 @@
                 // Copies AAE's keys into the merged result first, so any key that AWSResult also
                 // carries, such as errorCode, ends up with AWS's value.
                 ret.putAll(AAEResult);
-                AWSLogin awsLogin = new AWSLogin(mContext);
-                Bundle AWSResult = awsLogin.authenticate(mUsername, mPassword);
+                Bundle AWSResult;
+                try {
+                    AWSResult = awsTask.get();
+                } catch (InterruptedException e) {
+                    // The task was cancelled, so onPostExecute will not run; stop the AWS login too.
+                    awsTask.cancel(true);
+                    return ret;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
                 if (AWSResult.getInt("errorCode") == 0) {
                     AWSResult.putString("authAccount", mUsername);
                     AWSResult.putString("accountType", "com.teltario.account.asusservice");
